In MatchListAdapter, a recycled row can show the wrong kick-off time. When a match's start time cannot be read, the row keeps the time of whichever match it displayed before. Such a row should show a blank time instead.

The rules that keep ranks and card counts from going stale are copied out by hand for each team and each side order, so a missed reset is easy to introduce and hard to spot. Each rule should exist once and serve both layouts and rows without live data. Ranks, card counts and readable times must look exactly as they do now.

A list row here is reused for many matches, so every bind has to leave each live field in a state that belongs to the current match. The present code does this for ranks and cards by pairing each "has a value" branch with a "has no value" branch, but it spells those pairs out again for every team. The start time has no such pair, and that is where the guarantee breaks.

The start time is parsed inside a try block, and tv3 is only written when the parse succeeds. The catch prints the exception and does nothing else, which the comment there even states: tv3 is left unchanged. On a recycled view, unchanged means the text of the previous match. The reader then sees a plausible but false kick-off time beside correct team names.

A concrete case: a row last drew a match at 19:30 and is now bound to one whose matchTime is an empty string. Both indexOf calls return -1, so the code asks for substring(0, -1), which throws. Today tv3 still reads 19:30. With the time cleared before parsing, the same input throws in the same place, is printed in the same way, and tv3 ends up blank. With matchTime "X(123)Y" the digits 123 are parsed as milliseconds and formatted with HH:mm both before and after.

I clear before the try rather than inside the catch. The two give the same final text, but clearing up front states the intent more plainly: the field starts empty and only a good value fills it. It also covers every route out of the parse without depending on which statement throws.

One detail has to survive moving this into its own method: a null matchTime. Today the dereference happens inside the try, so a null is caught along with malformed text. The method therefore takes the raw string and touches it only inside its try. Reading the field from md2 at the call is safe, because that branch already requires statusData to be non-null.

The ranks are the next repeated rule. A rank that is non-null and non-blank after trimming is shown in square brackets and made visible; otherwise the view gets a single space. That is written four times, twice in the home-first layout and twice in the guest-first one, and the only things that vary are the view and the string. A small method taking exactly those two arguments captures it completely.

The swap between layouts is the part that must not get lost. In the home-first layout orderTv1 takes homeorder and orderTv2 takes guestorder; in the guest-first layout the home rank goes to orderTv2 and the guest rank to orderTv1. With the rule factored out, each layout becomes two calls, and the crossing is visible at a glance instead of being buried in a dozen lines. For homeorder " 5 " the home-first row shows "[5]" in orderTv1 today and still does; a null guestorder still puts a single space in orderTv2.

I keep one quirk of the rank rule as it is. The empty case writes a space but does not touch visibility, so the view never becomes GONE. Hiding it might look tidier, but it could shift the team names sideways, and that is a layout decision this work has no reason to make.

Cards follow a different rule: a count above zero is shown, anything else hides the view and clears its text. It also appears four times, for homered, homeyeellow, guestred and guestyellow. If a row showed one home red card and is rebound to a match with homered 0, rCardTv1 goes to GONE with empty text, both now and afterwards. The comparison stays strictly greater than zero, so a negative count is hidden as well.

I do not see the declared type of the card fields in the code I am touching, only that they are compared with zero and joined to an empty string. They are probably int. Giving the method a long parameter accepts int and long alike, and the text for a whole number is the same either way, so nothing about the model class has to be settled first.

The guest-first layout never shows cards, and the branch without status data hides them too, so the same four setVisibility calls appear in both. I give that its own method taking the holder. Passing zero through the card rule would work too, but it would need four calls in each place, and it would read as "this match has no cards" when the guest-first meaning is "this layout does not draw them".

The branch without status data also writes a single space to both rank views. That is exactly the empty case of the rank rule, so it can pass null and share it. If the placeholder for a missing rank ever changes, a match without live data and a match with no rank then change together. The blank tv3 and tv4 in that branch stay plain assignments, since there is nothing to parse there.

I consider collapsing the two layouts entirely, choosing a "first" and a "second" team up front and running one path. It goes too far for this purpose: one layout shows cards and the other never does, so a merged path would carry conditions for that difference. Sharing the rules while leaving each layout's choice of views explicit removes the repetition and keeps the branches readable. The new methods stay private, so the list layout that calls setType, setData and the other setters sees no change in the adapter's interface.

A test should bind one view twice. First a match with a valid time, both ranks and a card for each team; then one with an unreadable matchTime, null ranks and zero cards. It should expect a blank tv3, a single space in each rank view and all four card views GONE. Repeating this with isJz false should pin the crossed ranks and the absence of cards, and a final bind with null statusData should give the placeholders. The only difference a user can notice is the blank time, which also applies to a freshly inflated row, where any text the layout supplies is now cleared.

@@ -254,32 +254,13 @@
                 holder.tv5.setText(""+md2.guestname.trim());
                 holder.tv8.setText(""+md2.homename.trim());
             }
-            try {
-                // Takes the digits between the first "(" and the first ")" as epoch milliseconds;
-                // for example "X(123)Y" gives 123. Missing brackets or non-digits throw, and the
-                // exception is caught and printed, leaving tv3 unchanged.
-                long matchTime = Long.parseLong(md2.matchTime.substring(md2.matchTime.indexOf("(") + 1, md2.matchTime.indexOf(")")));
-                Date d = new Date(matchTime);
-                holder.tv3.setText(DateUtils2.CommonDateToStr(d, "HH:mm"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindStartTime(holder.tv3, md2.matchTime);
             String mins = md2.status;
             // Home-first layout: home rank goes to orderTv1 and guest rank to orderTv2, each
             // wrapped in brackets, or a single space when empty.
             if (isJz) {
-                if (md2.homeorder != null && md2.homeorder.trim().length() > 0) {
-                    holder.orderTv1.setVisibility(View.VISIBLE);
-                    holder.orderTv1.setText("[" + md2.homeorder.trim() + "]");
-                } else {
-                    holder.orderTv1.setText(" ");
-                }
-                if (md2.guestorder != null && md2.guestorder.trim().length() > 0) {
-                    holder.orderTv2.setVisibility(View.VISIBLE);
-                    holder.orderTv2.setText("[" + md2.guestorder.trim() + "]");
-                } else {
-                    holder.orderTv2.setText(" ");
-                }
+                bindRank(holder.orderTv1, md2.homeorder);
+                bindRank(holder.orderTv2, md2.guestorder);
                 // The half-time score shows once the first half is over. That is at full time, in
                 // overtime, at half-time, or when the first two characters of the status parse to
                 // 46 or more. For "67'", "67" gives 67, which is at least 46, so the score shows.
@@ -331,56 +312,16 @@
                         holder.tv7.setText(mins);
                     }
                 }
-                // Each card count shows only when above zero. Otherwise its view is hidden and its
-                // text cleared, so a recycled row never keeps an old count.
-                if (md2.homered > 0) {
-                    holder.rCardTv1.setVisibility(View.VISIBLE);
-                    holder.rCardTv1.setText("" + md2.homered);
-                } else {
-                    holder.rCardTv1.setVisibility(View.GONE);
-                    holder.rCardTv1.setText("");
-                }
-                if (md2.homeyeellow > 0) {
-                    holder.yCardTv1.setVisibility(View.VISIBLE);
-                    holder.yCardTv1.setText("" + md2.homeyeellow);
-                } else {
-                    holder.yCardTv1.setVisibility(View.GONE);
-                    holder.yCardTv1.setText("");
-                }
-
-
-                if (md2.guestred > 0) {
-                    holder.rCardTv2.setVisibility(View.VISIBLE);
-                    holder.rCardTv2.setText("" + md2.guestred);
-                } else {
-                    holder.rCardTv2.setVisibility(View.GONE);
-                    holder.rCardTv2.setText("");
-                }
-
-                if (md2.guestyellow > 0) {
-                    holder.yCardTv2.setVisibility(View.VISIBLE);
-                    holder.yCardTv2.setText("" + md2.guestyellow);
-                } else {
-                    holder.yCardTv2.setVisibility(View.GONE);
-                    holder.yCardTv2.setText("");
-                }
+                bindCard(holder.rCardTv1, md2.homered);
+                bindCard(holder.yCardTv1, md2.homeyeellow);
+                bindCard(holder.rCardTv2, md2.guestred);
+                bindCard(holder.yCardTv2, md2.guestyellow);
 
             } else {//客队在前
                 // The ranks are swapped into opposite views so that each bracketed rank stays
                 // beside its team name, which is also swapped.
-                if (md2.homeorder != null && md2.homeorder.trim().length() > 0) {
-                    holder.orderTv2.setVisibility(View.VISIBLE);
-                    holder.orderTv2.setText("[" + md2.homeorder.trim() + "]");
-                } else {
-                    holder.orderTv2.setText(" ");
-                }
-
-                if (md2.guestorder != null && md2.guestorder.trim().length() > 0) {
-                    holder.orderTv1.setVisibility(View.VISIBLE);
-                    holder.orderTv1.setText("[" + md2.guestorder.trim() + "]");
-                } else {
-                    holder.orderTv1.setText(" ");
-                }
+                bindRank(holder.orderTv1, md2.guestorder);
+                bindRank(holder.orderTv2, md2.homeorder);
                 // The half-time line is always blank in this layout, so no half score is shown.
                 holder.tv4.setText("");
                 if (mins.equals("未开场")) {
@@ -427,22 +368,16 @@
                 }
                 // Cards are never shown in this layout, so all four views are hidden in every
                 // case.
-                holder.rCardTv1.setVisibility(View.GONE);
-                holder.yCardTv1.setVisibility(View.GONE);
-                holder.rCardTv2.setVisibility(View.GONE);
-                holder.yCardTv2.setVisibility(View.GONE);
+                hideCards(holder);
             }
         }else{
             // Without status data every live field is reset to a placeholder. The names and icon
             // set earlier from the schedule stay as they are.
             holder.tv3.setText("");
             holder.tv4.setText("");
-            holder.orderTv1.setText(" ");
-            holder.orderTv2.setText(" ");
-            holder.rCardTv1.setVisibility(View.GONE);
-            holder.yCardTv1.setVisibility(View.GONE);
-            holder.rCardTv2.setVisibility(View.GONE);
-            holder.yCardTv2.setVisibility(View.GONE);
+            bindRank(holder.orderTv1, null);
+            bindRank(holder.orderTv2, null);
+            hideCards(holder);
             holder.tv6.setText("-");
             holder.tv6.setTextColor(0xff404141);
             holder.tv7.setText("-");
@@ -454,6 +389,55 @@
         holder.favLv.setTag(md);
         holder.favLv.setOnClickListener(this.favClickListener);
         return view;
+    }
+    /**
+     * Takes the digits between the first "(" and the first ")" as epoch milliseconds and shows
+     * them as hours and minutes; for example "X(123)Y" gives 123. Missing brackets or non-digits
+     * throw, and the exception is caught and printed, leaving the view blank.
+     */
+    private void bindStartTime(TextView timeTv, String matchTime){
+        // Cleared first, so a recycled row cannot keep the start time of another match.
+        timeTv.setText("");
+        try {
+            long millis = Long.parseLong(matchTime.substring(matchTime.indexOf("(") + 1, matchTime.indexOf(")")));
+            timeTv.setText(DateUtils2.CommonDateToStr(new Date(millis), "HH:mm"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Shows a team's rank in brackets, or a single space when the rank is null or blank. The view
+     * is never hidden here.
+     */
+    private void bindRank(TextView rankTv, String rank){
+        if (rank != null && rank.trim().length() > 0) {
+            rankTv.setVisibility(View.VISIBLE);
+            rankTv.setText("[" + rank.trim() + "]");
+        } else {
+            rankTv.setText(" ");
+        }
+    }
+    /**
+     * Shows a card count only when it is above zero. Otherwise the view is hidden and its text
+     * cleared, so a recycled row never keeps an old count.
+     */
+    private void bindCard(TextView cardTv, long count){
+        if (count > 0) {
+            cardTv.setVisibility(View.VISIBLE);
+            cardTv.setText("" + count);
+        } else {
+            cardTv.setVisibility(View.GONE);
+            cardTv.setText("");
+        }
+    }
+    /**
+     * Hides all four card views, for rows that do not draw cards at all.
+     */
+    private void hideCards(ViewHolder holder){
+        holder.rCardTv1.setVisibility(View.GONE);
+        holder.yCardTv1.setVisibility(View.GONE);
+        holder.rCardTv2.setVisibility(View.GONE);
+        holder.yCardTv2.setVisibility(View.GONE);
     }
     /**
      * Caches the child views of one inflated row; it is created once per new view and fetched from
